Closing ActionsFixture does not leave the JVM as it found it: system properties set before the fixture existed are lost, and a failure while disposing the project leaves the fixture's settings behind. Closing should always restore the earlier state, so tests cannot affect each other.

The fixture treats its two kinds of global state differently. The default exception handler is captured in previousHandler before init replaces it, and close() puts it back. The three system properties are never captured; close() just clears them, although the comment there speaks of them as restored. That is right only when they were unset beforehand. idea.system.path is the likely exception, since a platform test run probably sets it for the whole JVM, and later tests would then silently run without it.

The second gap is ordering. closeAndDispose runs first with nothing protecting the lines after it. If disposal throws, or project was never set because open() failed, close() leaves at that line, and both the handler and the properties stay in place for the next test. The tests create the fixture inside use, so the original failure is still the one reported, but the leftover state can make unrelated tests fail or have their errors collected by a dead fixture.

I capture the old values the same way as the handler, in a map beside previousHandler, so the names live in one place for saving and restoring. A null value has to mean "was unset", because setProperty rejects null; those names are cleared as today. Disposal moves into a try with the restoring in finally. I do not restore before disposing, because errors thrown during disposal must still reach the collecting handler. I also leave the exception from closing an unopened fixture alone: use attaches it to the first failure, and hiding it gains little. The check on uncaught stays last.

With idea.system.path at "/work/system" beforehand, reading it after close() gives null now and "/work/system" afterwards. With github.replacement.root unset beforehand, both give null. If disposal throws, the present lines skip the handler and all three properties; the new ones restore them and the exception still propagates. A test should pin down a preset property surviving a full cycle, an unset one staying unset, and the handler returning when open() never succeeds.

@@ -37,6 +37,12 @@
    * Captured before init replaces it, so close() can put it back.
    */
   private val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+  /**
+   * Values from before init sets them, null for a property that was not set, so close() can put
+   * them back.
+   */
+  private val previousProperties: Map<String, String?> =
+    listOf("github.replacement.root", "github.replacement.accounts", "idea.system.path").associateWith { System.getProperty(it) }
   /**
    * Set only by open(); catalog and awaitIdle throw UninitializedPropertyAccessException if called
    * before it.
@@ -150,11 +156,16 @@
 
   override fun close() {
     // The project is disposed before the old handler returns, so errors thrown during disposal are
-    // still collected; the check runs last so a failure still leaves handler and properties
+    // still collected; a failed disposal or a failed check still leaves handler and properties
     // restored.
-    ProjectManager.getInstance().closeAndDispose(project)
-    Thread.setDefaultUncaughtExceptionHandler(previousHandler)
-    listOf("github.replacement.root", "github.replacement.accounts", "idea.system.path").forEach(System::clearProperty)
+    try {
+      ProjectManager.getInstance().closeAndDispose(project)
+    } finally {
+      Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+      for ((name, value) in previousProperties) {
+        if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+      }
+    }
     check(uncaught.isEmpty()) { "Uncaught: $uncaught" }
   }
 }
